When the passport eKYC flow fails, almost nothing reaches logcat. OCR, face-matching and liveness errors come back with a code that is read and then thrown away. Parsing failures go only to printStackTrace. A tag tapped too early, or one without IsoDep, gives no log of why it was rejected. Denied camera permission, missing or disabled NFC, and cancellations are silent too. Support and developers should be able to see from the device log which step failed and with what code. Passport numbers and dates must never be logged. What each step returns to the caller should not change.

The activity moves through several steps: permission handling, the OCR result under request code 3, NFC tag dispatch through onNewIntent, and the face result under request code 2. Every one of them can end early by calling returnError or returnSuccess, and almost none of those exits leave a trace. The only log call in these paths is Log.e(className, "Something is wrong here."), and it carries no detail. Other failures either go to e.printStackTrace() or pass nothing at all. When someone reads a device log after a failed session, they cannot tell which branch ended the flow.

The clearest gap is the error handling for OCR, matching and liveness. In case 3 and in both error branches of case 2, the code reads `code` with getJsonString and then never uses it. Only `message` goes to returnError. Take an OCR result of {"status":"error","code":"E12","message":"Blurry image"}. Today the caller gets "Blurry image" and the code E12 is lost. With this change the call still returns the same message, and logcat shows "Passport OCR returned an error, code=E12, message=Blurry image". The matching and liveness branches get the same kind of line with their own prefixes, so it is clear which of the two produced the error.

Next come the catch blocks. The case 3 catch, the outer case 2 catch and the permission catch each call printStackTrace and then return a generic text such as "Failed parsing result, please try again". I replace each printStackTrace with Log.e(className, description, e). Log.e with a throwable still records the full stack trace, but under the activity's tag and next to a line that names the step. The inner case 2 catch matters most. There the caller silently receives rawResult, the joined passport and face JSON, without livenessDetected, faceIsMatch, passportIsValid, ekycSuccess, isPending or sessionId. A caller that then finds those fields missing has no clue today. I add a comment there and log that the joined result is being returned without its summary flags.

In case 2 I also log matchingStatus and livenessStatus at debug level right after they are read. That line helps most in the case the code handles poorly: if the face result has no matchingResult object or no status, matchingStatus is null, matchingStatus.equals throws, and the outer catch reports a parsing failure. With the status line written first, the log shows "matchingStatus=null", which points straight at the missing object. On the success path I log ekycSuccess and isPending. ekycSuccess is the local already computed in the same block, and isPending is read back from finalJson, where it was just added. Both are booleans, not personal data.

The NFC path needs care, because the values it checks are personal data. When a tag arrives before OCR has stored all three fields, the user sees messageNfcScanFailed and nothing more. I log only whether each of passportNumber, birthDate and expiryDate is present or missing. I do not log their values, and a comment records that choice. For example, with passportNumber "X1234567" set, birthDate null and expiryDate set, the new line reads "passportNumber present, birthDate missing, expiryDate present" and the number itself never appears. A tag whose tech list lacks IsoDep is dropped today with no sign at all. I give the tag check an else branch that logs the tech list with Arrays.toString, or "none" when the extras hold no tag. Arrays is already imported. Just before readTask.execute() I log that the chip read is starting, so the log shows whether a read was attempted before any error the read task itself reports.

For the remaining silent exits I add short lines. In onResume I log at warning level when NFC is disabled and when there is no adapter, before the existing dialogs. In case 3 I log the timeout in seconds right before startTimer(), and I log the resultCode when OCR comes back without RESULT_OK and the activity calls returnSuccess. In case 2 I log the CANCELLED status. I extend the existing "Something is wrong here." log with resultCode and the STATUS extra, or "no data" when the intent is null. The text passed to returnError stays exactly "Something is wrong here.". When camera permission is denied, I log grantResults before returnError("Missing Camera Permissions").

I considered a shared helper that formats present or missing, or a small logging wrapper. Only the NFC message uses the present or missing check, three times, so inline ternaries are enough, and plain Log calls with className as the tag match the existing style. I keep Log.e for failures, Log.w for situations the user can fix (NFC off, permission denied, tag too early), Log.i for normal milestones, and Log.d only for the raw status pair.

One edge case is a real crash risk. Android's Log methods throw a NullPointerException when the message argument is null. getJsonString can return null for code, message and status, so every new message is built by concatenation starting from a literal. The message string itself is therefore never null, and a null part simply prints as "null". The tag is className, which is assigned when the object is built. None of the new lines changes a return value, an exit order or a text handed to returnError, returnResult or the MessageBar. Callers such as the read task and the result callback, which read timer, exportFace and the other public fields, see no difference.

A Robolectric test can pin this down. First, feed request code 3 an OCR error JSON and assert that the log output holds the code and message, and that the returned error is still the message alone. Second, deliver an IsoDep tag intent while birthDate is null and assert that the log contains "birthDate missing" but no passport number. Third, make the case 2 summary step fail, for example with a matching result missing livenessDetected, and assert that rawResult is still returned and the fallback is logged with its exception.

@@ -158,11 +158,20 @@
                     // The read runs as a separate task on the IsoDep connection, and a prompt to
                     // keep holding the passport is shown while it runs.
                     PassportReadTask readTask = new PassportReadTask(this, IsoDep.get(tag), accessKey);
+                    Log.i(className, "IsoDep tag detected, starting passport chip read");
                     readTask.execute();
                     MessageBar.make(resultView, getString(R.string.messageTapAndHoldNFC)).show();
                 } else {
+                    // Only report which values are missing; the values themselves are personal data.
+                    Log.w(className, "NFC tag detected before OCR data was stored: passportNumber "
+                            + (passportNumber == null || passportNumber.isEmpty() ? "missing" : "present")
+                            + ", birthDate " + (birthDate == null || birthDate.isEmpty() ? "missing" : "present")
+                            + ", expiryDate " + (expiryDate == null || expiryDate.isEmpty() ? "missing" : "present"));
                     MessageBar.make(resultView, resultView.getResources().getText(R.string.messageNfcScanFailed)).show();
                 }
+            } else {
+                Log.w(className, "Ignoring NFC intent without an IsoDep tag, techs: "
+                        + (tag == null ? "none" : Arrays.toString(tag.getTechList())));
             }
         }
     }
@@ -196,6 +205,7 @@
                 nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, techList);
                 videoView.start();
             } else {
+                Log.w(className, "NFC is disabled, asking the user to turn it on");
                 // Prompt user to turn on NFC
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.nfcDisabledTitle));
@@ -205,6 +215,7 @@
                 builder.show();
             }
         } else {
+            Log.w(className, "No NFC adapter available on this device");
             // Prompt user NFC is not available
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.nfcDisabledTitle));
@@ -240,17 +251,20 @@
                             resultView.setVisibility(View.VISIBLE);
                             // The timeout starts only after the passport fields are stored, so it
                             // covers the NFC and later steps.
+                            Log.i(className, "Passport OCR data stored, starting timeout of " + timeoutPeriod + " s");
                             startTimer();
                         } else {
                             String code = getJsonString(ocrResult, "code");
                             String message = getJsonString(ocrResult, "message");
+                            Log.e(className, "Passport OCR returned an error, code=" + code + ", message=" + message);
                             returnError(message);
                         }
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        Log.e(className, "Failed parsing passport OCR result", e);
                         returnError("Failed parsing result, please try again");
                     }
                 } else {
+                    Log.i(className, "Passport OCR finished without a result, resultCode=" + resultCode);
                     returnSuccess();
                 }
                 break;
@@ -269,14 +283,17 @@
 
                         String matchingStatus = getJsonString(matching, "status");
                         String livenessStatus = getJsonString(liveness, "status");
+                        Log.d(className, "Face result received, matchingStatus=" + matchingStatus + ", livenessStatus=" + livenessStatus);
 
                         if (matchingStatus.equals("error")) {
                             String code = getJsonString(matching, "code");
                             String message = getJsonString(matching, "message");
+                            Log.e(className, "Face matching returned an error, code=" + code + ", message=" + message);
                             returnError(message);
                         } else if (livenessStatus.equals("error")) {
                             String code = getJsonString(liveness, "code");
                             String message = getJsonString(liveness, "message");
+                            Log.e(className, "Liveness check returned an error, code=" + code + ", message=" + message);
                             returnError(message);
                         } else {
                             // Join the passport JSON and the face result JSON into one object
@@ -316,20 +333,26 @@
                                 }
 
                                 finalJson.addProperty("sessionId", getJsonString(matching, "sessionId"));
+                                Log.i(className, "eKYC finished, ekycSuccess=" + ekycSuccess
+                                        + ", isPending=" + finalJson.get("isPending").getAsBoolean());
                                 returnResult(finalJson.toString());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The summary flags could not be added, so the caller receives the
+                                // joined JSON without them.
+                                Log.e(className, "Failed building summary flags, returning joined result without them", e);
                                 returnResult(rawResult);
                             }
                         }
                     } else if (Objects.equals(data != null ? data.getStringExtra("STATUS") : null, "CANCELLED")) {
+                        Log.i(className, "Face verification reported CANCELLED");
                         returnSuccess();
                     } else {
-                        Log.e(className, "Something is wrong here.");
+                        Log.e(className, "Something is wrong here. resultCode=" + resultCode
+                                + ", STATUS=" + (data != null ? data.getStringExtra("STATUS") : "no data"));
                         returnError("Something is wrong here.");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(className, "Failed parsing face verification result", e);
                     returnError("Failed parsing result, please try again");
                 }
                 break;
@@ -352,10 +375,11 @@
                         startActivityForResult(ocrIntent, 3);
                     } else {
                         //Permissions not granted
+                        Log.w(className, "Camera permission not granted, results: " + Arrays.toString(grantResults));
                         returnError("Missing Camera Permissions");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(className, "Failed handling permission result", e);
                     returnError("Failed getting permissions, please try again");
                 }
                 break;
